Pressing back on any tab other than Home starts the "press again to exit" countdown, so two quick presses from the progress, help or profile tab close the app. Users expect back to return them to Home first. Back should bring a user on a non-home tab to the Home tab. The double-press exit should apply only once they are on Home.

Today onBackPressed looks only at time. If less than 2000 ms have passed since lastBackPressTime, it calls super.onBackPressed and the activity finishes. Otherwise it shows the "再点一次退出" toast and records the time. It never asks which tab is showing. A user on the progress tab who presses back twice leaves the app, though the bottom navigation suggests Home is the root screen. The activity already knows the visible tab. switchFragment stores the shown fragment in currentFragment, and fragments keeps the fixed order home, commodity, progress, help, mine. So "not on home" is just currentFragment differing from fragments.get(0).

I will compare against currentFragment and not against the tab style. A HomeImgPosition event restyles the tabs right away but delays the fragment swap until onResume, so the style can briefly disagree with the content. The content is what back should act on. Keeping my own index field is also possible, but it would need updating in onClick, both event handlers and the pending-jump branches of onResume. currentFragment is already kept current by every one of those paths, because every fragment change on them goes through switchFragment.

Returning home should look exactly like tapping the first tab. That means switchFragment(0), updateTabStyle(0) and the light status bar mode. The status bar matters because the third tab switches to dark mode, and leaving it dark on Home would look wrong. I will put these three calls in a small private helper next to updateTabStyle, since it belongs with the tab-switching code. onBackPressed will call it and then return without starting the exit window.

There is an edge case with the timing window. Suppose the user presses back on Home at t=0 and sees the toast. They tap the progress tab, then press back at t=1000, which takes them home. A further press at t=1500 would fall inside the old window and exit without a fresh toast. To avoid that, the home-return branch resets lastBackPressTime to 0, so the next press on Home always shows the toast first. The comment saying the first press shows the toast because lastBackPressTime starts at 0 stays true, and I will extend it to mention the reset. On the home tab itself nothing changes: the same 2000 ms comparison, toast text and super call apply.

Two examples. On tab 2 today, the first back press shows the toast and a second press within two seconds exits. With the change, the first press shows Home with a light status bar and no toast, the second shows the toast, and a third within 2000 ms exits. On Home the behaviour is identical before and after. A test should cover three things. Back from each non-home tab lands on Home with tab 0 styled. A toast shown earlier on Home does not let a later press exit immediately after a return. Two presses on Home within the window still finish the activity.

@@ -269,6 +269,17 @@
     }
 
     /**
+     * 回到首页tab
+     */
+    private void returnToHomeTab() {
+        // Same result as tapping the first tab: content, style and the light status bar all
+        // follow tab 0.
+        switchFragment(0);
+        updateTabStyle(0);
+        com.jaeger.library.StatusBarUtil.setLightMode(this);
+    }
+
+    /**
      * 权限请求
      */
     @SuppressLint("CheckResult")
@@ -445,8 +456,15 @@
      */
     @Override
     public void onBackPressed() {
-        // A second press within 2000 ms exits. Because lastBackPressTime starts at 0, the first
-        // press always shows the toast and starts the window.
+        // Away from the home tab, back returns to it instead of starting the exit window. The
+        // window is reset so the next press on the home tab shows the toast again.
+        if (currentFragment != fragments.get(0)) {
+            returnToHomeTab();
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the home tab, a second press within 2000 ms exits. Because lastBackPressTime starts
+        // at 0 (and is reset on returning home), the first press shows the toast and starts the window.
         if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
             super.onBackPressed();
         } else {
